A flow instance modification request carries a list of operated field names and two lists of interfaces to create and delete, but nothing checks these lists. A misspelled parameter name such as "vlanId" instead of "vlanID" passes through unnoticed. An interface listed for both creation and deletion also goes unnoticed. The class defines the valid parameter names as constants and never uses them. Callers need a way to ask whether a request names a given parameter, which operated names are not recognised, which interfaces conflict, and whether the request is consistent overall. None of this should change how the request serialises.

Today the class is a plain carrier. It has three annotated fields, neId, instanceName and instancePara, plus three string lists, operFields, createInterfaces and deleteInterfaces. All three lists start empty through Lists.newArrayList(). A block of public constants, FLOW_TYPE through DELAY_PER_PACKET_ENABLE, holds parameter names as plain strings. The header comment states that nothing in the class reads them. The constants comment says they are values only, not a mapping. The setters store whatever list they are given, null included, and no method looks inside a list.

The weakness is that operFields is meant to name parameters from exactly that constant set, and nothing ties the two together. Any string is accepted. The create and delete lists are also independent of each other, so one request can ask to create and delete the same interface. A caller that wants to catch these mistakes has to rebuild the name set from the constants on its own. Each such caller probably does it slightly differently, and it drifts whenever a constant is added. The class that owns the constants is the right place for this knowledge.

I want the class to offer a small set of queries. It should tell whether a name is one of the known parameter names. It should tell whether this request operates a given parameter. It should list the operated names that are unknown and list the interfaces that appear in both interface lists. A combined answer should say whether the request is consistent. All of these only report and never modify the lists, so the stored data stays exactly what the client sent.

The first design question is serialisation. The class is written by fastjson through @JSONField on fields and by Jackson through @JsonProperty on getters. Both libraries treat any public no-argument method starting with get, or with is and returning boolean, as a property. If I called the checks getUnknownOperFields or isConsistent, both libraries would start writing new keys into the JSON. That output may be stored or sent to a device, and it must not change. So the no-argument methods are named findUnknownOperFields, findConflictingInterfaces and hasConsistentOperInput, and neither library treats those prefixes as accessors. The two is-methods, isOperated and the static isKnownOperField, take a parameter, so neither library treats them as properties. I note this in the javadoc so a later rename does not break it by accident.

I considered a Bean Validation constraint. The fields already carry @Valid, so an @AssertTrue method would plug into existing validation. But @AssertTrue expects a boolean is-getter, which is exactly what would leak into the JSON. It would also turn every request with a new parameter name into a validation failure for callers that validate today. That behaviour change is not asked for. Plain query methods let each caller decide what to do with the answer.

The known names are held in a private static set built from the constants themselves with Arrays.asList. Because it reads the constants rather than repeating the literals, the set stays in step with them. I wrap it in Collections.unmodifiableSet over a LinkedHashSet. Static fields are ignored by both JSON libraries and by Lombok's generated equals, hashCode and toString, so adding the set touches none of those. A public static isKnownOperField exposes membership without exposing the set.

Matching is exact and case-sensitive. The constants mix casing, as in "flowID" next to "sourceIp", and callers compare against the exact text. So "flowid" is reported as unknown rather than quietly accepted. A null entry in operFields is not in the set, so it is reported as unknown too. That seems right, since a null operated name is certainly a client mistake.

For the list outputs I collect into a LinkedHashSet and return a new ArrayList. Duplicates are then reported once, in order of first appearance, and the caller gets a fresh mutable list that does not alias the request's own lists. For conflicts I walk createInterfaces and test each entry with deleteInterfaces.contains. The result follows createInterfaces order. The lists are short, so a quadratic scan is fine and keeps the code flat. When either list is null, as a setter allows, there is nothing to compare and the result is empty. When operFields is null, isOperated returns false and findUnknownOperFields returns an empty list, since a missing list operates nothing.

Two examples make the difference concrete. Take operFields of "flowID", "vlanId" and "flowID", with create and delete both empty. Today no method examines the list and the misspelling travels on unchanged. With the new lines, findUnknownOperFields returns a list holding only "vlanId", isOperated("flowID") is true, isOperated("vlanID") is false, and hasConsistentOperInput is false. Now take createInterfaces of "GE1/0/1" and "GE1/0/2" with deleteInterfaces of "GE1/0/2", and operFields holding "flowSpecifiedInterfaces". findUnknownOperFields is empty, findConflictingInterfaces returns "GE1/0/2", and hasConsistentOperInput is false. The JSON both libraries produce for either object is the same before and after.

Besides the methods and the set, three comments must be mended. The header says nothing in the class reads the constants. The constants comment says changing one affects no mapping in the class, and now it changes which names the check accepts. The lists comment should say that operFields entries are matched exactly against the constants. The imports gain ArrayList, Arrays, Collections, LinkedHashSet and Set from java.util, next to the existing List import.

Names other code may rely on stay untouched. Every field, getter, setter and constant keeps its name and behaviour, and the defaults of the three lists are unchanged. Lombok's @Data still supplies equals, hashCode and toString over the same instance fields, because the new members are methods and a static field. Nothing outside the class needs to change. Callers that want stricter handling of requests can probably start calling hasConsistentOperInput where requests arrive, but that is their choice.

A test should pin down several cases. Every constant is accepted by isKnownOperField, and a case variant such as "flowid" and a null are rejected. Duplicates in operFields are reported once and in first-seen order. Conflicts follow createInterfaces order and are empty when either list is null. isOperated is false for a null operFields. The JSON written by both Jackson and fastjson for a populated object has the same keys as before, with none of the new method names among them.

@@ -1,8 +1,11 @@
 /*
  * Input for modifying a flow instance: neId and instanceName pick the target, and instancePara
  * carries the new parameters. Three string lists carry operated field names and the interfaces to
- * create and delete. Public constants hold parameter names as plain strings, and nothing in this
- * class reads them. Fastjson gets hyphenated names through @JSONField on the fields, while Jackson
+ * create and delete. Public constants hold parameter names as plain strings and together form the
+ * set of names operFields may hold; the check methods at the end of the class report operated
+ * names outside that set and interfaces listed for both creation and deletion. The checks only
+ * report and never change the lists. Fastjson gets hyphenated names through @JSONField on the
+ * fields, while Jackson
  * gets the same names through @JsonProperty on the getters. The hand-written accessors take the
  * place of the ones Lombok's @Data would generate, and Lombok still supplies equals, hashCode and
  * toString.
@@ -13,7 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syberel.ifit.config.pool.model.InstancePara;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -25,8 +33,8 @@
 public class ModifyFlowInstancInputInfo {
 
     /**
-     * Constants are values only; changing one changes the text callers compare against, not any
-     * mapping in this class.
+     * Constants are the parameter names callers compare against and the only names the operated
+     * field check accepts; changing one changes both, but no JSON mapping in this class.
      */
     public static final String FLOW_TYPE = "flowType";
     public static final String INST_TYPE = "instType";
@@ -52,6 +60,17 @@
     public static final String DELAY_PER_PACKET_ENABLE = "delayPerPacketEnable";
 
     /**
+     * Every name above, built from the constants so the two cannot drift apart. Static, so neither
+     * JSON library nor Lombok's generated methods look at it.
+     */
+    private static final Set<String> KNOWN_OPER_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(FLOW_TYPE, INST_TYPE, FLOW_ID, VLAN_ID, DSCP, MESS_CHECK,
+                    ADDRESS_FAMILY, SOURCE_IP, DESTINATION_IP, SOURCE_MASK, DESTINATION_MASK, PROTOCOL,
+                    SOURCE_PORT, DESTINATION_PORT, VPN_NAME, INTERVAL, INTERFACE_BIND_MODE, MEASURE_MODE,
+                    LOSS_MEASURE_ENABLE, DELAY_MEASURE_ENABLE, FLOW_SPECIFIED_INTERFACE,
+                    DELAY_PER_PACKET_ENABLE)));
+
+    /**
      * Fastjson reads and writes this as "ne-id", the same key Jackson uses through getNeId.
      */
     @Valid
@@ -69,7 +88,8 @@
 
     /**
      * The three lists start empty and carry no name annotation, so both JSON libraries use the
-     * Java field names for them.
+     * Java field names for them. Entries of operFields are expected to be one of the constants
+     * above, matched exactly.
      */
     private List<String> operFields = Lists.newArrayList();
     private List<String> createInterfaces = Lists.newArrayList();
@@ -129,4 +149,59 @@
     public void setDeleteInterfaces(List<String> deleteInterfaces) {
         this.deleteInterfaces = deleteInterfaces;
     }
+
+    /**
+     * Tells whether the given name is one of the parameter names defined by the constants above.
+     * The comparison is exact, so "flowid" is not taken for FLOW_ID.
+     */
+    public static boolean isKnownOperField(String field) {
+        return KNOWN_OPER_FIELDS.contains(field);
+    }
+
+    /**
+     * Tells whether operFields names the given parameter. A null list operates nothing.
+     */
+    public boolean isOperated(String field) {
+        return operFields != null && operFields.contains(field);
+    }
+
+    /**
+     * Names in operFields that match no constant, in their first order and each once. Null
+     * entries count as unknown. The check methods avoid getter prefixes so that neither JSON
+     * library writes their results out as properties.
+     */
+    public List<String> findUnknownOperFields() {
+        Set<String> unknown = new LinkedHashSet<>();
+        if (operFields != null) {
+            for (String field : operFields) {
+                if (!isKnownOperField(field)) {
+                    unknown.add(field);
+                }
+            }
+        }
+        return new ArrayList<>(unknown);
+    }
+
+    /**
+     * Interfaces listed in both createInterfaces and deleteInterfaces, in the order of
+     * createInterfaces and each once. Empty when either list is null.
+     */
+    public List<String> findConflictingInterfaces() {
+        Set<String> conflicts = new LinkedHashSet<>();
+        if (createInterfaces != null && deleteInterfaces != null) {
+            for (String name : createInterfaces) {
+                if (deleteInterfaces.contains(name)) {
+                    conflicts.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(conflicts);
+    }
+
+    /**
+     * True when no operated name is unknown and no interface is both created and deleted.
+     */
+    public boolean hasConsistentOperInput() {
+        return findUnknownOperFields().isEmpty() && findConflictingInterfaces().isEmpty();
+    }
 }
